Someone who applies to join a company, gets no answer yet on a slow connection, and applies again sends a second join request while the first is still running. The administrators may then have to review duplicates, and the applicant can see two conflicting results. While an application to a company is unfinished, applying to it again should only say so. Retrying after it finishes must still work.

Today applyToJoin builds its params and launches the request every time it is called. The flow is started with launchIn(MainScope()), so each call gets a fresh scope that knows nothing about earlier calls, and the returned Job is dropped. Nothing records that an application for the same companyId is already running. On a slow network the user has little reason to believe that the first tap worked, so applying again is a natural reaction, and it sends the same application a second time.

The record has to outlive a single dialog object. Both ShowApplyJoinCompanyDialog and AssociatedEnterpriseSearchFragment construct ChooseIdentityAlertDialog, and a repeated attempt most likely goes through a new instance, so an instance field or a stored Job would miss exactly the case that matters. I therefore keep a set of company ids in the companion object. It is keyed by companyId rather than being one flag, because applying to a different company in the meantime is legitimate. Keeping only a short minimum interval between taps would be weaker, because a request can easily take longer than any interval I pick.

The id is added before the request is built, and Set.add returns false if it is already there, so check and registration are one step. Release belongs in onCompletion, after catch and just before launchIn. That operator runs whether the flow ends normally or catch has handled a failure, so a failed application can be retried at once. Removing the id separately in the success and failure handlers would be easier to get wrong. Collection runs in MainScope, so the removal happens on the main thread. applyToJoin is probably only reached from a dialog click, which is on the main thread too, so a plain mutable set is enough.

Take companyId "1001" chosen twice while the first request is pending. Under the present lines, both calls reach launchIn and two requests go out. Under the new ones, the first add returns true and the request starts, while the second add returns false, so the user sees "申请正在提交中，请勿重复操作" and the function returns. If the first request then fails, the catch block shows its message, "1001" leaves the set, and a third attempt is sent normally. Choosing "2002" while "1001" is pending also sends its request, because the two ids are independent.

An application that has already been submitted successfully can still be sent again later; whether that is acceptable remains the server's decision. The set lives only in memory, so a process restart cannot leave a company blocked. openCompanyAuth does not consult the set, so the administrator route stays available during a pending application. A test should pin down that two calls with the same id from separate instances start one request, that different ids start two, and that the id is released after both success and failure.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import net.ApiException
 import unnamed.Router
@@ -41,8 +42,13 @@
 
     /**
      * Sends the same join request as the company search page; the administrators review it.
+     * While a request for this company is still running, no second one is sent.
      */
     private fun applyToJoin() {
+        if (!pendingCompanyIds.add(companyId)) {
+            ToastUtils.showShortToastIfNotEmpty(context, "申请正在提交中，请勿重复操作")
+            return
+        }
         val params = mapOf(
             "companyId" to companyId,
             "companyName" to companyName,
@@ -59,6 +65,10 @@
             .catch {
                 ToastUtils.showShortToastIfNotEmpty(context, (it as? ApiException)?.msg ?: "申请失败")
             }
+            .onCompletion {
+                // Runs after success and after a handled failure, so the user can apply again.
+                pendingCompanyIds.remove(companyId)
+            }
             .launchIn(MainScope())
     }
 
@@ -69,4 +79,13 @@
             "reportParameterMap" to parameterMap
         )
     }
+
+    companion object {
+        /**
+         * Ids of the companies whose join request has not finished yet. Shared by all dialogs,
+         * because a repeated attempt usually comes from a new instance.
+         * Only accessed on the main thread.
+         */
+        private val pendingCompanyIds = mutableSetOf<String>()
+    }
 }
